The upgrade test for build 360010 only checks the automated flags after a single run. An upgrade step may be started again on a database it has already processed, so the suite should also pin that a repeated run succeeds and leaves every record's flag unchanged.

The suite prepares five CHE records, runs the 360010 action and compares each record's automated flag with an expectation by index. The assertions are made after a single pass, with record 1 expected false, record 2 true, record 3 false and record 4 true. Nothing says what happens when the action meets records it has already filled in. That matters for an upgrade step, because a later run should probably respect whatever flag is present, including one that the action itself wrote.

Record 3 is the interesting one. It starts with a null flag, and the first pass turns that into false, so on a second pass it arrives as a non-null false. If the action flipped a false flag on a QC record instead of only filling gaps, the present assertions could still hold after one pass. With the new test, a wrong true on record 3 after the second pass fails against an expected false. Record 0 goes from null to true on the first pass and has to be true still after the second.

I considered calling the action twice inside the existing test, but then a failure would not tell whether the first pass or the repeat is at fault, and the single-run check would be lost. A separate test keeps both statements. It creates a new action object for each pass, which is closer to two separate upgrade runs than reusing one object, and it requires each pass to finish without an error.

The expected flags sit in one array in record order: true, false, true, false, true. Since the list of gkeys is read by index, I first compare its size with the array, so that a sixth record added later without an expectation is noticed. Each check carries the record index in its message, because a bare failure inside a loop would not say which record is wrong. The null check stays separate, as isAutomatedChe may well report a null flag as false. The header comment calls the build number check the second test, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Sets up five CHE records across two yards, runs the build 360010 upgrade action and checks the
- * automated flag it leaves on each record; a second test checks the build number reported by the
+ * automated flag it leaves on each record. A second test runs that action twice and expects the same
+ * flags as after a single run. A third test checks the build number reported by the
  * 360005 action. setUp stores each record's gkey in _chegkeys in creation order, and the
  * assertions read that list by index, so the order of the findOrCreateChe calls decides which
  * expectation applies to which record.
@@ -57,6 +58,24 @@
   }
 
   /**
+   * The first run fills the null flags of records 0 and 3; the second run must keep every flag.
+   */
+  public void testUpgradeAction360010RunTwiceKeepsFlags() {
+    assertFalse(new ArgoUpgradeAction360010().upgradeTask().hasError());
+    assertFalse(new ArgoUpgradeAction360010().upgradeTask().hasError());
+
+    final boolean[] expected = {true, false, true, false, true};
+    new PersistenceTemplate(UserContextUtils.getSystemUserContext()).throwIfError().invokeRunnable(() -> {
+      assertEquals(expected.length, _chegkeys.size());
+      for (int i = 0; i < expected.length; i++) {
+        Che che = Che.hydrate(_chegkeys.get(i));
+        assertNotNull("Flag missing on record " + i, che.getField(ArgoField.CHE_IS_AUTOMATED));
+        assertTrue("Wrong flag on record " + i, expected[i] == che.isAutomatedChe());
+      }
+    });
+  }
+
+  /**
    * The action of build 360005 reports that build, so it is run and recorded under it.
    */
   public void testUpgradeAction360005ReportsItsBuild() {
